The countdown widget gives no diagnostics, even though it already declares a log tag. When it stops refreshing or shows the wrong thing, nothing in the log says why. A failing image path is never reported: the fallback image simply appears instead. There is no record of how many instances an update found. When the refresh ever skips its work, nothing is recorded. An exception inside a refresh tick has no handler at all. Such failures should be logged with their cause, and the refresh should stop cleanly rather than surface as an unhandled error. The log must not fill up at the two-second refresh rate.

The widget keeps one static timer that fires at once and then every two seconds on the main thread. On each tick it reads the "daoshu" record, maybe decodes an image, and pushes a RemoteViews to every id in mAppWidgetIds. The class already declares TAG as "DaoshuAppWidget", but nothing uses it. Whatever goes wrong, the log says nothing.

I see four gaps. The first is the image. When imagePath is set but neither the assets lookup nor decodeBitmapFromFilePath returns a bitmap, the code quietly falls through to imageResource or to the fixed drawable. A user who picked a photo that was later deleted just sees the stock picture, and nothing explains why.

The second is the ids. onUpdate replaces the broadcast ids with every id of the provider component. If that lookup comes back empty, the timer runs forever and updates nothing. A log line in onUpdate that shows both counts makes that visible.

The third is the guard at the top of the tick. When mAppWidgetIds or mAppWidgetManager is null, the tick does nothing and records nothing. In practice onUpdate sets both before it calls startTimer, so this branch should be rare. That is exactly why it should say something when it does happen.

The fourth and most serious is that subscribe gets only an onNext consumer. If the Paper read, the bitmap decode or updateAppWidget throws, RxJava has nowhere to deliver the error. By its default behaviour it probably ends up as an unhandled error, and the message points at RxJava rather than at the tick.

The weight of logging here is the cadence. Anything logged unconditionally inside the tick shows up thirty times a minute for as long as a widget is placed. So I sort the messages by how often they can fire. onUpdate runs rarely, so a plain Log.d there is fine. For the skipped-tick case I use the tick counter that Observable.interval already hands in. aLong is 0 on the first emission, so logging only when aLong == 0 reports the problem once per timer start and never again.

The image warning cannot use that trick, because the user can change the path at any time and I want to hear about each new broken path. For this I add a private static String holding the last path that failed. The warning fires only when the current failing path differs from it, and a successful load clears it. The field is static because the timer is static and the provider instance changes with every broadcast. It sits after the instance fields, not next to the other static state.

The per-instance summary of target date, weekday and day count is useful when someone disputes a number. Still, it is pure noise in normal running. I wrap it in Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag. TAG is fifteen characters long, well inside the length isLoggable accepts.

For errors I add a second Consumer<Throwable> to subscribe, which logs with Log.e and passes the throwable so the stack trace shows where the tick failed. This changes behaviour in one visible way. A failing tick now ends the timer with a logged error instead of becoming an unhandled error, and the widgets keep their last views until the next onUpdate restarts the timer. I could catch inside the loop and keep ticking. But a failure that repeats every two seconds would then log every two seconds, and it would hide a broken record behind a stream of identical traces. Stopping once with a clear trace is the easier state to diagnose. The next onUpdate already calls startTimer, which resets it.

Two examples show the effect. Take a record whose target is 36 hours ahead and an image path pointing at a deleted file. Today the widget shows "1" in both day views and the default drawable, and logs nothing. With the change, the first tick logs one warning naming the path and saying it falls back. Later ticks stay quiet while the path is unchanged. With debug logging enabled for the tag, each tick also logs the id, the formatted date and weekday, and "days=1". Now take a target two days in the past. The views show "0" as before. The debug line reads "days=0 (target not in the future)", so a zero caused by a past date can be told apart from one caused by a target less than a day ahead.

Nothing in the rendering changes. The views, texts, colours and PendingIntent flags are set exactly as before. The image precedence is untouched, and the new check only runs after the bitmap is loaded. The comment above the image branch is still true. Callers that place the widget and inspect the appwidget_daoshu layout see the same views.

A test should pin down three things. A missing file path produces a single warning across several ticks, and another one after the path changes. A ticking error reaches the new consumer instead of the global handler. The rendered views are the same as before. The imports gain only android.util.Log. I report counts instead of whole id arrays, so no other utility is needed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyredex.module_itjs_widget.R;
@@ -49,6 +50,11 @@
     private Context mContext;
     private AppWidgetManager mAppWidgetManager;
     private int[] mAppWidgetIds;
+    /**
+     * Image path whose loading failed most recently, so the warning is logged once per path
+     * instead of on every tick; cleared again when an image loads.
+     */
+    private static String sLastFailedImagePath;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -58,6 +64,12 @@
         mAppWidgetManager = appWidgetManager;
         // Uses all ids of this provider component, not only those carried by this broadcast.
         mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass()));
+        int placed = mAppWidgetIds == null ? 0 : mAppWidgetIds.length;
+        Log.d(TAG, "onUpdate: " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+                + " ids in broadcast, " + placed + " placed instances");
+        if (placed == 0) {
+            Log.w(TAG, "onUpdate: no placed instances found, the timer has nothing to refresh");
+        }
         startTimer(context);
     }
 
@@ -92,6 +104,16 @@
                                     bitmap = BitmapUtil.getImageFromAssetsFile(context,daoshu.imagePath);
                                 }else{
                                     bitmap = BitmapUtil.decodeBitmapFromFilePath(daoshu.imagePath, 300, 300);
+                                }
+                                // Logged once per failing path; the tick then falls back as below.
+                                if (bitmap == null) {
+                                    if (!daoshu.imagePath.equals(sLastFailedImagePath)) {
+                                        Log.w(TAG, "could not load image " + daoshu.imagePath
+                                                + ", falling back to imageResource");
+                                        sLastFailedImagePath = daoshu.imagePath;
+                                    }
+                                } else {
+                                    sLastFailedImagePath = null;
                                 }
                             }
                             for (int i = 0; i < mAppWidgetIds.length; i++) {
@@ -136,6 +158,13 @@
                                 if (millis > current){
                                     days = ""+(millis - current) / (24 * 60 * 60 * 1000);
                                 }
+                                // Per-instance detail every tick, so only when debug logging is
+                                // enabled for the tag.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "id=" + mAppWidgetIds[i] + " target=" + date + " " + week
+                                            + " days=" + days
+                                            + (millis > current ? "" : " (target not in the future)"));
+                                }
                                 // Both day views get the same string.
                                 contentView.setTextViewText(R.id.tv_day, days);
                                 contentView.setTextViewText(R.id.tv_day_2, days);
@@ -156,7 +185,19 @@
                                 contentView.setOnClickPendingIntent(R.id.layout_daoshu, pendingIntent);
                                 mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], contentView);
                             }
+                        } else if (aLong == 0) {
+                            // Logged on the first tick only, so an idle timer does not flood the log.
+                            Log.w(TAG, "tick skipped: ids="
+                                    + (mAppWidgetIds == null ? "null" : mAppWidgetIds.length + " entries")
+                                    + ", manager=" + (mAppWidgetManager == null ? "null" : "set"));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing tick (reading "daoshu", loading the image, updating a view)
+                        // ends the timer here; the next onUpdate starts a new one.
+                        Log.e(TAG, "refresh timer stopped after an error", throwable);
                     }
                 });
     }
